The price field in the advert sale sheet shows whatever the user types as one unbroken run of digits. Car prices often have seven or more digits, so it is hard to tell 1500000 from 15000000 before pressing the delete button, and a wrong sale price is easy to submit. The whole part of the price should read in groups of three digits while it is being typed, edited or restored. The grouping must be visual only: the view model must keep receiving exactly the characters the user entered, and an empty field must still arrive as an empty string.

The sheet exists to collect one number, and that number is shown without any help for the eye. In initViews the price field gets a single text callback, setOnTextChanged, which forwards the new text to onPriceTextChanged. Nothing at that point separates thousands, so a seven-digit and an eight-digit price look almost the same. The user has to count digits to be sure.

The consequence shows in onDeleteButtonClicked. It calls onDialogDismissed first and then passes priceEditText.text.toString() to the view model, with no step in between where the user sees the price again. The field itself is therefore the only place to catch an extra or missing zero, which makes its readability matter more than it would in a form with a review screen.

The obvious solution is to insert space characters into the text as the user types. I do not want that here, because the same text is what the delete handler sends. Every reader of the field would then have to strip the spaces, and the view model probably expects plain input as it gets it today. Forgetting the stripping in one place would silently change the submitted value.

Inserted characters bring other trouble as well. Rewriting the text inside a text callback triggers the callback again, so it needs a re-entrancy guard. The cursor has to be moved by hand whenever a separator appears or disappears to its left. Backspace pressed next to a separator deletes the separator instead of a digit. If the field is restricted to numeric input in its layout, which is likely but has to be checked there, spaces may also clash with that restriction.

Android spans avoid all of this. A ReplacementSpan can take over the measuring and drawing of one character, so I can draw the first digit of each later group with an empty gap in front of it. The characters in the Editable never change. That means toString() in onDeleteButtonClicked needs no adjustment, cursor offsets still count real digits, and backspace always removes something the user typed.

The spans have to follow every change of the text, so I attach a TextWatcher and do the work in afterTextChanged. The platform explicitly allows changes to the Editable in that callback, and setting or removing a span does not send another text change, so no guard flag is needed. The existing setOnTextChanged callback stays registered beside it and keeps calling onPriceTextChanged. I keep the two apart because the grouping needs the Editable, while the existing callback passes its own argument on to onPriceTextChanged.

Group boundaries are counted from the right, so inserting one digit shifts all of them. Trying to move the existing spans would be fiddly, so the watcher removes its own spans and sets them afresh each time. It asks getSpans only for ThousandsGapSpan, so selection marks, spell-check marks and the keyboard's composing span are left alone. A price holds only a few groups, and therefore the repeated work is small.

Take 1500000 as input. Today the field shows 1500000, and the delete handler passes "1500000". With the watcher, the digit count is 7 and the loop starts at index 4 and continues to index 1. Gaps are drawn before the digits at those two indexes, and the field reads as 1 500 000. The delete handler still passes "1500000", because the gaps exist only on screen. After one backspace six digits remain, only index 3 gets a gap, and the field reads as 150 000.

The loop runs downTo 1 and not to 0, which matters for lengths divisible by three. With six digits the next candidate after index 3 would be index 0, and a gap there would indent the whole price. With three digits the loop starts at 0, so the range is empty and nothing is marked. An empty field has a digit count of 0, the range starts at -3, and again no span is set, so the empty string still reaches the view model as before.

The field might accept a decimal separator, so grouping must not run across it. The watcher counts only the leading run of characters from '0' to '9'. For 1500.50 that count is 4, one gap goes before index 1, and the field reads as 1 500.50 while the text stays "1500.50". If somebody pastes a price that already contains spaces or commas, only the digits before the first such character are considered, and the pasted characters themselves are kept.

The span must report its width and draw consistently, otherwise the cursor would drift from the digits. getSize returns the gap plus the measured width of the digit, rounded up so that the digit is never clipped, and draw places the digit after the same gap. The gap is the width of a space in the paint it is given, so it follows the text size and font of the field without a new dimension resource. getSize also fills the font metrics when they are requested, so a replaced digit takes part in the line height like any other.

Restoring the sheet after a configuration change deserves a thought. The field normally restores its own text after onViewCreated, and that goes through setText, which notifies the watcher registered in initViews. The groups are therefore rebuilt without extra code. Should the saved text still carry old spans, they are of the same class and are removed before new ones are set. The span class holds no view or context, so nothing leaks through it.

The comment above the delete call says that the raw text is passed unchanged. That remains true, but a reader who sees spaces on the screen will doubt it, so I extend the comment to say that the gaps are drawn only. The header comment also gains a sentence about the grouping. CabinetScreenTest looks the sheet up through its delete button id, and neither the fragment class name nor that id changes.

A test should pin down both halves of the behaviour. Typing 1500000 should leave the text of the field equal to "1500000" while the spans start at 1 and 4. Lengths 0, 3, 4 and 6 cover the boundaries, with spans expected only at index 1 for four digits and index 3 for six. Deleting a digit should move the spans and leave no stale one behind, and 1500.50 should yield a single span before the first 5. Finally, pressing delete should still hand the view model the same characters that were typed.

@@ -2,11 +2,19 @@
  * Bottom sheet that asks for an advert's sale price. It reads advert and reason data from its
  * arguments, hands both to a view model, and shows the title, currency segments and price hint
  * that the view model publishes. Segment picks and the typed price go back to the view model. The
- * close and delete buttons both dismiss the sheet and notify the registered listener.
+ * close and delete buttons both dismiss the sheet and notify the registered listener. The typed
+ * price is displayed in groups of three digits, but the gaps are only drawn and never become part
+ * of the text.
  */
 package uz.avtoelon.cabinet.presentation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,7 @@
 import uz.avtoelon.ui.widget.ExpandedStaticBottomSheetDialogFragment
 import uz.avtoelon.useradverts.archive.presentation.model.ArchiveAdvertData
 import uz.avtoelon.useradverts.archive.presentation.model.ArchiveReasonData
+import kotlin.math.ceil
 
 class AdvertSoldPriceBottomSheetFragment : ExpandedStaticBottomSheetDialogFragment(), OnSegmentSelectListener {
 
@@ -93,6 +102,8 @@
         priceEditText = view.findViewById(R.id.fragment_advert_sold_price_edit_text)
         priceSegmentView = view.findViewById(R.id.fragment_advert_sold_price_segment_view)
         priceEditText.setOnTextChanged { onPriceTextChanged(it) }
+        // Registered before the view state is restored, so a restored price is grouped as well.
+        priceEditText.addTextChangedListener(ThousandsGroupingTextWatcher())
         priceSegmentView.setOnSegmentSelectListener(this)
     }
 
@@ -125,7 +136,9 @@
 
     private fun onDeleteButtonClicked() {
         // The sheet is dismissed and the listener notified before the view model gets the price.
-        // The raw text is passed unchanged, so an empty field arrives as an empty string.
+        // The raw text is passed unchanged, so an empty field arrives as an empty string. The gaps
+        // between digit groups are only drawn, so a price displayed as "1 500 000" arrives as
+        // "1500000".
         onDialogDismissed()
         viewModel.onDeleteButtonClicked(priceEditText.text.toString())
     }
@@ -167,3 +180,79 @@
         this.listener = listener
     }
 }
+
+/**
+ * Makes a typed price such as "1500000" read as "1 500 000". It only sets spans and leaves the
+ * characters as typed, so the cursor offsets and the submitted text do not depend on the grouping.
+ */
+private class ThousandsGroupingTextWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        removeGaps(s)
+        addGaps(s)
+    }
+
+    /**
+     * Groups are counted from the right, so one new digit shifts all of them. The old gaps are
+     * therefore dropped on every change instead of being moved.
+     */
+    private fun removeGaps(price: Editable) {
+        price.getSpans(0, price.length, ThousandsGapSpan::class.java).forEach { price.removeSpan(it) }
+    }
+
+    /**
+     * Only the leading run of digits is grouped, so a fraction or a pasted separator stays as it
+     * is. Index 0 never gets a gap, because that would indent the whole price.
+     */
+    private fun addGaps(price: Editable) {
+        val digitCount = price.takeWhile { it in '0'..'9' }.length
+        for (index in digitCount - GROUP_SIZE downTo 1 step GROUP_SIZE) {
+            price.setSpan(ThousandsGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
+}
+
+/**
+ * Draws the digit it covers with an empty gap in front of it. The gap is as wide as a space in the
+ * current font, so it follows the text size of the field.
+ */
+private class ThousandsGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        // Rounded up so that the digit is never clipped.
+        return ceil(getGapWidth(paint) + paint.measureText(text, start, end)).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x + getGapWidth(paint), y.toFloat(), paint)
+    }
+
+    private fun getGapWidth(paint: Paint) = paint.measureText(" ")
+}
